The time budget that limits how many templates get evaluated is measured against the wall clock. If the system clock is changed while a long experiment runs, for example by time synchronisation or by hand, the budget is cut short or stretched. Templates are then skipped for no reason, or evaluation goes on far past the intended limit. The budget should measure real elapsed time, unaffected by changes to the system clock, and keep its meaning as maxTime milliseconds checked before each template. Experiments that finish within budget should behave exactly as they do now.

selectConfigs takes a start time from System.currentTimeMillis() when it is called. Before each template it checks whether System.currentTimeMillis() - start exceeds maxTime. If it does, it logs the first skipped template and stops. Otherwise it evaluates the template through the shared context. The only notion of time in this class is that subtraction, and it is wrong for the job. currentTimeMillis is wall-clock time. It can jump forwards or backwards whenever the operating system's clock is adjusted, so the difference of two readings is not an elapsed duration.

This matters here because the budget is meant for long runs. ParameterOptimization builds its ExperimentControl with a maxTime of 10000000L, which is almost three hours. Over a span like that a clock correction is quite likely. Suppose maxTime is 60000 and the clock is stepped forward by five minutes after the second template. The next check sees an elapsed value above 300000, so every remaining template is skipped after only seconds of real work. If the clock is stepped back by an hour instead, the elapsed value drops by 3600000 and can go negative, so the loop keeps evaluating for up to an extra hour beyond the budget. The log claims that time is up, or keeps reporting fitness values, and neither reflects reality.

The fix is to measure elapsed time with System.nanoTime(). That clock is monotonic and exists for exactly this purpose. Its values have no meaning on their own, but the difference between two readings is a true duration. It is already in the standard library, so no new dependency is needed. The budget stays in milliseconds in the constructor and the field, because callers pass milliseconds and the class javadoc promises "within maxTime ms". Only the comparison moves to nanoseconds.

To convert, I use TimeUnit.MILLISECONDS.toNanos(maxTime) rather than multiplying by a million. toNanos saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. With a plain multiplication, a caller passing a huge maxTime to mean "no limit" would silently wrap to a negative budget and skip everything. With toNanos, Long.MAX_VALUE stays effectively unlimited, just as it is with the current millisecond comparison. This needs a java.util.concurrent.TimeUnit import.

The comparison must be written as nanoTime() - start > budget, not as nanoTime() > start + budget. The documentation of nanoTime only guarantees that differences are meaningful. Its raw values may wrap, and start + budget can overflow when the budget is saturated at Long.MAX_VALUE. I put the check in a small private static helper with a comment saying why the difference comes first, so that a later reader does not "simplify" it into the overflowing form. The loop reads better as well.

Edge cases. A negative maxTime still leads to skipping the first template, because a non-negative elapsed time always exceeds a negative budget. toNanos keeps small negative values negative and saturates large ones to Long.MIN_VALUE. With maxTime 0, the current code compares at millisecond granularity. A first check that happens in the same millisecond as the start sees 0 > 0, which is false, so that template runs. Under nanoseconds the first check will almost always see a positive elapsed value and skip it. I accept this because a zero budget meaning "evaluate nothing" is the honest reading. The callers in the program use a large budget and are unaffected. The budget still cannot interrupt a template that is already evaluating, and only the first skipped template is logged. Both properties stay as they are.

Nothing else in the class depends on time. printTemplateResults, printExtensiveTestResults and printResult keep their output format byte for byte. The constructor signature, getContext and setOptionalOutput stay unchanged, so every call in ParameterOptimization compiles and behaves as before. The comments need updating: the file header and the comment in selectConfigs should say that elapsed time comes from the monotonic clock. The maxTime field gets a short note on its unit and how it is measured, since the unit is now explicitly converted.

A concrete case: maxTime is 60000 and there are three templates, each taking twenty seconds. The clock is stepped forward ten minutes during the first one. Today the check before the second template sees an elapsed value of about 620000, which exceeds 60000. It logs that the second template was not evaluated and stops, so only one template has a result. Under the new measurement the checks see about 20 and 40 seconds, both within budget, so all three templates are evaluated. The log then holds three fitness lines and no time-up message.

A test should pin down that a budget of Long.MAX_VALUE evaluates every template. It should check that a negative budget evaluates none and logs the first one as not evaluated. With a stub context that sleeps, it should check that evaluation stops once the real elapsed time passes a small budget. The clock-jump scenario itself is hard to reproduce in a unit test, so it relies on the choice of clock. The helper is written so that its behaviour is obvious from reading it.

@@ -2,6 +2,8 @@
  * Runs a list of templates through a shared fitness context under one time budget, logging each
  * fitness, and prints stored results as semicolon-separated lines on standard output. Printing
  * reads results back from the context by the same toString() key that evaluate stores them under.
+ * The time budget is measured on the monotonic clock, so adjustments of the system clock during a
+ * run neither end it early nor extend it.
  */
 package game.evolution.treeEvolution.evolutionControl;
 
@@ -12,6 +14,8 @@
 import game.evolution.treeEvolution.supportClasses.FitnessContainer;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Evaluates templates through a context within maxTime ms and prints their results as
@@ -24,6 +28,7 @@
     protected AbstractGameData data;
     protected FitnessContextBase context;
     protected String name;
+    /** Budget of selectConfigs in milliseconds, measured as real elapsed time. */
     protected long maxTime;
     protected String optionalOutput;
 
@@ -44,10 +49,12 @@
 
     public void selectConfigs(TreeNode[] nodes) {
         // The budget runs from this call, is checked before each template, and cannot stop one
-        // already evaluating; on expiry only the first skipped template is logged.
-        long start = System.currentTimeMillis();
+        // already evaluating; on expiry only the first skipped template is logged. Elapsed time is
+        // taken from the monotonic clock, not from the adjustable system time.
+        long budget = TimeUnit.MILLISECONDS.toNanos(maxTime);
+        long start = System.nanoTime();
         for (TreeNode node : nodes) {
-            if (System.currentTimeMillis() - start > maxTime) {
+            if (isTimeUp(start, budget)) {
                 logger.info(name + ": time is up, " + node.getNode() + " not evaluated");
                 break;
             }
@@ -55,6 +62,15 @@
             FitnessContainer fitness = context.evaluate(node.getNode());
             logger.info(name + ": " + fitness.validFitness + " for " + node.getNode());
         }
+    }
+
+    /**
+     * Whether more than budget nanoseconds have passed since start, both taken from
+     * System.nanoTime(). The difference is formed before comparing, which stays correct when the
+     * clock's values wrap around and when budget is saturated at Long.MAX_VALUE.
+     */
+    private static boolean isTimeUp(long start, long budget) {
+        return System.nanoTime() - start > budget;
     }
 
     public void printTemplateResults(HashTableContainer template, boolean printConfig) {
